The temperature unit screen loses track of a unit change once it has been sent. If the change fails, the tapped row stays checked although the device is still on the old unit. If the screen is recreated while waiting, the new one knows nothing of the change and the old one handles the result. A result that arrives after the user has moved to another device overwrites that device's status. Wanted: a failed change puts the list back, a recreated or reopened screen carries on waiting, further taps meanwhile send nothing, and a result only updates its own device.

The screen sends a unit change as soon as a row is tapped, and from then on the only thing that knows about it is an anonymous DnaControlSetTask. The listener creates the task, starts it on AirApplication.FULL_TASK_EXECUTOR and keeps no reference. Nothing in the activity can answer the question "is a change under way, and for which row". The problems I want to solve all follow from that missing answer, so I treat them as one piece of work.

The most visible one is failure. A single-choice ListView checks the tapped row itself, before it calls the click listener. On status 0 the present onPostExecute calls initView, which checks the row again from the shared status, and then back. On any other status it only shows a toast. The list is left on the row the user hoped for, while AirApplication.mDeviceStatusInfo still holds the old unit.

Take a device whose getTempunit is "1", so row 0 is checked on opening. The user taps row 1 and the control comes back with status -1. Today the toast appears and row 1 remains checked, so the screen claims fahrenheit for a device that is still on centigrade. With the new code the same input shows the same toast, but showDeviceUnit runs first, reads "1" again and checks row 0.

The second problem is recreation. DnaControlSetTask is an inner class, so it is tied for good to the activity instance that started it. If the system recreates the activity while the request runs, the old instance is destroyed but isFinishing is false for it, so the present guard lets dismiss through on a dialog whose window is already gone. Android usually answers that with an IllegalArgumentException. Even without the exception, initView and back would run on the dead instance, and the screen in front of the user would neither update nor close.

Whether rotation can trigger this depends on the manifest, which I still have to check. A portrait lock would not settle it anyway, because a change of language or font size recreates an activity too.

I considered simply cancelling the task in onDestroy. That would stop the crash, but the control may already have reached the device, and its returned status would then be thrown away, leaving the shared status stale. The request has to outlive the screen, and the screen has to be able to find it again. So I make the task a static nested class that knows its device id, its row and the screen it currently belongs to, and keep the waiting one in a static field, sSetTask.

Handing over works through two small methods. The first, attach, lets go of whatever dialog is up, remembers the given screen, checks the task's row and shows a new progress dialog. The second, detach, dismisses the dialog and clears the reference. onPreExecute uses attach for the first screen, onCreate uses it for a later one, and onDestroy calls detach while the window still exists. This also makes the dialog field a reliable sign that a screen is showing the change.

Destruction order needs some care. On a plain recreation the old onDestroy comes before the new onCreate. When the user leaves and quickly reopens the screen, the old onDestroy can come after it. For that reason onDestroy only detaches if the task still belongs to this very instance; otherwise the old screen would take down the dialog of the new one. Since attach detaches first, the old dialog is gone by then in either order.

With the waiting task known, a second tap is easy to judge. The progress dialog probably blocks touches while it is up, but if it can be cancelled with the back key, the user is free to tap the other row today. That starts a second request beside the first, and the two results may arrive in either order. Now the listener checks isSetTaskRunning, puts the check mark back on the row being sent and returns. I prefer this to queueing the second choice, because a successful change closes the screen anyway.

The third problem is the shared status. On success the present code assigns AirApplication.mDeviceStatusInfo without asking which device is selected. Suppose the change was sent for device "A" and the user has since left and selected "B". Today the status of "A" replaces the status the app holds for "B". With the new comparison against AirApplication.mDid, the ids differ and the assignment is skipped; when both are "A", the status is stored exactly as before.

The same id decides whether a new screen picks up the waiting task. A screen for "B" does not attach to a change for "A" and may start its own. In that case startSetTask detaches the older task and takes over the static field, and the older task still runs to its end. That is why onPostExecute clears sSetTask only when it still points at itself. The field is touched on the UI thread alone, so it needs no locking.

Some behaviour I deliberately keep. A normal successful tap still stores the status, checks the row and goes back, so DeviceSettingActivity, which opens this screen, sees no difference. The failure toast still appears even when the user has left, because the task holds on to its last screen for the message. It holds that instance no longer than the inner class does today. The property name, the value taken from the row text and the upload record are untouched. The record goes on reading the application's current device id and product id as a pair; correcting only one of them would produce a mixed entry.

One condition gets simpler. The old check skipped dismiss while the activity was finishing, which left the dialog for the system to clean up. Now detach is always called when the result arrives. It is safe because a screen that has been destroyed has already detached, and one that is merely finishing still has its window. Only the list update and back depend on the screen not finishing. One limit remains: if the system destroys the screen in the background and the failure arrives before it is rebuilt, the restored view state may still bring the tapped row back.

Tests should pin down four cases. With unit "1", a tap on row 1 that fails must leave row 0 checked and the screen open. Recreating the activity during a held request must show the dialog and row 1 on the new instance, and success must close that instance. A tap on the other row during the held request must produce no second control. Finally, changing AirApplication.mDid before a successful result must leave mDeviceStatusInfo as it was. The existing path from the settings screen through AcControlJobsTest should keep passing unchanged, including with an executor that runs at once, since the field is set before the task starts.

@@ -3,7 +3,8 @@
  * string ids and checked from the shared device status. Tapping a row sends a standard "set
  * tempunit" control through DnaControlSetTask off the UI thread and records it for upload. On
  * success the returned status replaces AirApplication.mDeviceStatusInfo and the screen closes;
- * otherwise a toast shows the message for the status code.
+ * otherwise the list goes back to the device's unit and a toast shows the message for the status
+ * code. A screen opened while a change for its device is still waiting takes that change over.
  */
 package com.ixretra.aircondition.activity.device;
 
@@ -41,7 +42,7 @@
 	private ListView tempUnitListView;
 	private Button confirmButton;
 	/**
-	 * Row order matters: index 0 is centigrade, index 1 fahrenheit, and initView checks rows by
+	 * Row order matters: index 0 is centigrade, index 1 fahrenheit, and showDeviceUnit checks rows by
 	 * that order.
 	 */
 	private List<Integer> tempUnitList;
@@ -49,6 +50,9 @@
 	private String Did;
 
 	private DaySelectAdapter mTextAdapter;
+
+	// The change still waiting for its result, or null; static so that a recreated screen finds it.
+	private static DnaControlSetTask sSetTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,18 @@
 		// initData must come before initView, which builds the adapter from tempUnitList.
 		initData();
 		initView();
+		if (isSetTaskRunning()) {
+			sSetTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A newer screen may have taken the change over already; its dialog must stay.
+		if (sSetTask != null && sSetTask.mActivity == this) {
+			sSetTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -79,13 +95,17 @@
 		tempUnitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isSetTaskRunning()) {
+					// The list has checked the tapped row by itself; go back to the one being sent.
+					tempUnitListView.setItemChecked(sSetTask.mRow, true);
+					return;
+				}
 				// The row view is cast to CheckedTextView, and its shown text is turned into the
 				// device's unit value by ACCommonUtils.getAcTempUnit; doInBackground parses that
 				// value as an integer.
 				CheckedTextView checkedTextView = (CheckedTextView) view;
 				String value = checkedTextView.getText().toString();
-				new DnaControlSetTask()
-						.executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, "tempunit", ACCommonUtils.getAcTempUnit(value, DeviceTempUnitActivity.this));
+				startSetTask(position, ACCommonUtils.getAcTempUnit(value, DeviceTempUnitActivity.this));
 			}
 		});
 	}
@@ -93,6 +113,10 @@
 	private void initView() {
 		mTextAdapter = new DaySelectAdapter(this, tempUnitList);
 		tempUnitListView.setAdapter(mTextAdapter);
+		showDeviceUnit();
+	}
+
+	private void showDeviceUnit() {
 		// Status "1" checks the centigrade row; any other value checks fahrenheit.
 		if (AirApplication.mDeviceStatusInfo.getTempunit().equals("1")) {
 			tempUnitListView.setItemChecked(0, true);
@@ -101,21 +125,61 @@
 		}
 	}
 
+	/** Whether a unit change for this screen's device is still waiting for its result. */
+	private boolean isSetTaskRunning() {
+		return sSetTask != null && sSetTask.mSendDid.equals(Did);
+	}
+
+	private void startSetTask(int row, String value) {
+		// Only a change for another device can still be waiting here; it finishes without a screen.
+		if (sSetTask != null) {
+			sSetTask.detach();
+		}
+		sSetTask = new DnaControlSetTask(this, row);
+		sSetTask.executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, "tempunit", value);
+	}
+
 	private void initData() {
 		tempUnitList = new ArrayList<>();
 		tempUnitList.add(R.string.str_device_centigrade);
 		tempUnitList.add(R.string.str_device_fahrenheit);
 	}
 
-	private class DnaControlSetTask extends AsyncTask<String, Void, BLStdControlResult> {
-
+	private static class DnaControlSetTask extends AsyncTask<String, Void, BLStdControlResult> {
+
+		private final String mSendDid;
+		private final int mRow;
+		// The last screen that showed this change; it may be gone by the time the result arrives.
+		private DeviceTempUnitActivity mActivity;
+		// Not null exactly while a screen shows this change.
 		private BLProgressDialog mBlProgressDialog;
+
+		DnaControlSetTask(DeviceTempUnitActivity activity, int row) {
+			mActivity = activity;
+			mSendDid = activity.Did;
+			mRow = row;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mBlProgressDialog = BLProgressDialog.createDialog(DeviceTempUnitActivity.this);
+			attach(mActivity);
+		}
+
+		/** Shows this change on the given screen: its row checked, under a progress dialog. */
+		void attach(DeviceTempUnitActivity activity) {
+			detach();
+			mActivity = activity;
+			mActivity.tempUnitListView.setItemChecked(mRow, true);
+			mBlProgressDialog = BLProgressDialog.createDialog(mActivity);
 			mBlProgressDialog.show();
+		}
+
+		void detach() {
+			if (mBlProgressDialog != null) {
+				mBlProgressDialog.dismiss();
+				mBlProgressDialog = null;
+			}
 		}
 
 		@Override
@@ -138,7 +202,7 @@
 			blStdControlParam.getParams().add(key);
 			blStdControlParam.getVals().add(valList);
 
-			BLStdControlResult blStdControlResult = BLLet.Controller.dnaControl(Did,
+			BLStdControlResult blStdControlResult = BLLet.Controller.dnaControl(mSendDid,
                     null, blStdControlParam);
 
 			//数据统计
@@ -153,21 +217,27 @@
 		@Override
 		protected void onPostExecute(BLStdControlResult blStdControlResult) {
 			super.onPostExecute(blStdControlResult);
-			// The dialog is dismissed only while the activity isn't finishing.
-			if (mBlProgressDialog != null) {
-				if (!DeviceTempUnitActivity.this.isFinishing()) {
-					mBlProgressDialog.dismiss();
-				}
-				// On status 0 the result becomes the shared status, the list is re-checked from
-				// it, and back() closes the screen.
-				if (blStdControlResult != null && blStdControlResult.getStatus() == 0) {
+			// A later change for another device may have taken the field over.
+			if (sSetTask == this) {
+				sSetTask = null;
+			}
+			boolean onScreen = mBlProgressDialog != null && !mActivity.isFinishing();
+			detach();
+			if (blStdControlResult != null && blStdControlResult.getStatus() == 0) {
+				// The shared status belongs to the selected device, which may have changed since.
+				if (mSendDid.equals(AirApplication.mDid)) {
 					AirApplication.mDeviceStatusInfo = new DeviceStatusInfo(blStdControlResult);
-					initView();
-					back();
-				} else {
-					BLCommonUtils.toastShow(DeviceTempUnitActivity.this, BLNetworkErrorMsgUtils
-							.codeMessage(DeviceTempUnitActivity.this, blStdControlResult.getStatus()));
-				}
+				}
+				if (onScreen) {
+					mActivity.showDeviceUnit();
+					mActivity.back();
+				}
+			} else {
+				if (onScreen) {
+					mActivity.showDeviceUnit();
+				}
+				BLCommonUtils.toastShow(mActivity, BLNetworkErrorMsgUtils
+						.codeMessage(mActivity, blStdControlResult.getStatus()));
 			}
 		}
 
